The mail factories and conversions accept retry settings that contradict each other. A mail can be built with retryIfError set to true and no maximum retry count, or with a maximum of zero. A negative maximum is also accepted, whether or not retry is enabled. Such mails reach the entity and the sending side unchecked, and their retry behaviour is then undefined.

Building a MailDetails through the factories, converting one with toEntity, or building a Mail through the factories should reject inconsistent retry settings with an IllegalArgumentException. Reading mails that are already stored must keep working.

Every MailDetails factory in this class ends in the eight-argument newMailDetails. That form hands retryIfError and maxRetriesCount straight to the MailDetails constructor. toEntity copies both values from the details into a new Mail, and the full newMail factory passes them to the Mail constructor unchanged. Nowhere along these paths is the pair checked. The overload taking a primitive int boxes whatever it gets, and the seven-argument overload accepts an Integer that may be null together with a retryIfError of true.

This lets a caller express contradictions. newMailDetails(email, type, subject, text, true, 0) today yields details with retry enabled and a maximum of 0. The seven-argument overload called with an attachment list, true and null yields retry enabled with no maximum at all. The int overload called with false and -1 yields a maximum of -1. Whatever code later decides whether to retry a failed mail probably compares an attempt counter against maxRetriesCount. With a null it either fails or has to guess, and with zero or a negative number the retry flag means nothing. Both mistakes are easy to make and pass silently.

Since this class is where the mail's values are put together and turned into the entity, it is the right place to make the pair consistent. The rule I want is small. A maxRetriesCount, when present, must not be negative. When retryIfError is true, a maxRetriesCount of at least one is required. A retryIfError of false accepts a null or any non-negative maximum, because the default chain itself produces false with null. I keep the lower bound in a private constant so the message and the comparison cannot drift apart.

I put the check in one private static method that takes a Boolean and an Integer. The Boolean parameter accepts whatever getRetryIfError returns, whether that is a primitive, which is boxed, or a wrapper. Boolean.TRUE.equals treats a null flag as false. The method throws IllegalArgumentException with a message naming the offending value. This matches how the class already lets bad input fail through exceptions rather than through return codes.

I need the check in only three places. The eight-argument newMailDetails is the funnel for every MailDetails factory, so one call there covers all five overloads. The full eleven-argument newMail is the funnel for both Mail factories. toEntity needs its own call because a MailDetails can also be built directly with its constructor, or deserialized from a request, and never pass through the factories. In toEntity the check runs first, before the send date is defaulted and before SimpleFileUtils converts any attachment list, so a rejected mail costs no file conversion.

I deliberately leave toDetails and toDetailsList unchecked. They read entities that are already stored, and rows written before this rule existed may hold exactly these combinations. If toDetails threw, the listing and paging paths that map through toDetailsList would break on old data. I state this in the class comment so nobody later adds the check there "for symmetry".

I also considered silently repairing bad input instead of rejecting it, for example turning retry off when the maximum is null or clamping negatives to zero. That would hide a caller's mistake. A mail the caller wanted retried would quietly never be retried, which is worse than a clear exception at construction time. Rejecting matches the intent of the task and leaves the values that do pass unchanged, so the existing remark that the Mail factories pass every value through unchanged stays true.

The existing callers keep working. The service builds mails with the four-argument newMailDetails, which chains down to false and null, and the rule accepts that pair. toEntity on details from those factories therefore also passes. The int overload's documented example, true with 3, still yields retry true and a maximum of 3. I extend that comment to say that true with a value below one, or any negative value, now throws.

Here is how the examples change. With true and 0 through the int overload, today's result is a MailDetails with retry true and maximum 0. Under the new lines the call throws an IllegalArgumentException saying that maxRetriesCount must be at least 1 when retryIfError is true, got 0. With an attachment list, true and null through the seven-argument overload, today's result is retry true with a null maximum. Under the new lines it throws, saying that maxRetriesCount is required when retryIfError is true. With false and -1 the message reports that maxRetriesCount must not be negative, got -1. With false and 0 nothing changes.

There are edge cases. A MailDetails whose getRetryIfError returns a null wrapper is treated as not retrying, so it passes unless the maximum is negative. The negative check comes before the retry check, so true with -2 reports the negative value rather than the lower bound. That reads more accurately. The check in toEntity precedes the existing null-send-date defaulting and the forcing of NEW, and both of those are untouched. The NullPointerException for a null mailDetails still arises, now from the first getter call inside the check line rather than from the constructor argument list, and it is the same exception type.

Comments need mending where they describe behaviour. The class header gains a paragraph on where the retry pair is checked and why toDetails is exempt. The toEntity comment mentions the new exception. The eight-argument factory and the full newMail factory say they check the retry pair. The int overload comment names the rejected values. The validator's own comment spells out the full rule so that the three call sites need not repeat it.

A test should pin down the accepted and rejected combinations at each of the three entry points. The cases are false with null, false with 0, and true with 1, which are accepted, and true with null, true with 0, false with -1 and true with -2, which are rejected. The exception messages should be asserted. Another test should show that toEntity rejects a MailDetails built directly with its constructor and an inconsistent pair. A last test should confirm that toDetails still converts an entity holding retry true with a null maximum without throwing.

@@ -4,6 +4,11 @@
  * which leaves uuid, status and send date null. toEntity then fills those gaps: it forces the
  * status to NEW and sets a missing send date to the current time. The Mail factories pass every
  * value through unchanged.
+ *
+ * The retry settings are checked on the way in: the eight-argument MailDetails factory, toEntity
+ * and the full Mail factory reject a negative maxRetriesCount, and a retryIfError of true without
+ * a maxRetriesCount of at least one, with an IllegalArgumentException. toDetails does not check,
+ * so mails that are already stored can still be read.
  */
 package nc.core.mailService.impl.utils;
 
@@ -25,6 +30,11 @@
 public class MailUtils extends MailDetailsUtils {
 
     /**
+     * Smallest maxRetriesCount accepted when retryIfError is true.
+     */
+    private static final int MIN_RETRIES_WHEN_RETRYING = 1;
+
+    /**
      * No null check, so a null mail throws NullPointerException. The attachment and inline lists
      * are converted separately by SimpleFileUtils, each with the flag true.
      */
@@ -40,9 +50,11 @@
     /**
      * Any status in the details is ignored and the entity always starts as NEW. A null send date
      * becomes the current timestamp, so the entity never gets a null send date. A null mailDetails
-     * throws NullPointerException.
+     * throws NullPointerException. Inconsistent retry settings throw IllegalArgumentException
+     * before any attachment is converted.
      */
     public static Mail toEntity(MailDetails mailDetails) {
+        checkRetrySettings(mailDetails.getRetryIfError(), mailDetails.getMaxRetriesCount());
         return new Mail(mailDetails.getUuid(), mailDetails.getReceiverEmailAddress(), mailDetails.getType(),
                 MailStatusEnum.NEW, mailDetails.getSendDate() != null ? mailDetails.getSendDate() : DateUtils.nowTimeStamp(),
                 mailDetails.getSubject(), mailDetails.getText(), SimpleFileUtils.newSimpleFileList(mailDetails.getSimpleFileDetailsList()),
@@ -65,7 +77,8 @@
 
     /**
      * The int is boxed to Integer. For example, calling this with true and 3 yields null
-     * attachment and inline lists, retry true and a maximum of 3.
+     * attachment and inline lists, retry true and a maximum of 3. Calling it with true and a value
+     * below 1, or with any negative value, throws IllegalArgumentException.
      */
     public static MailDetails newMailDetails(String receiverEmail, MailTypeEnum mailType, String subject, String content,
                                              boolean retryIfError, int maxRetriesCount) {
@@ -84,12 +97,14 @@
 
     /**
      * uuid, status and send date are left null here; toEntity supplies NEW and the current time
-     * later.
+     * later. Every MailDetails factory ends here, so the retry settings are checked once for all
+     * of them.
      */
     public static MailDetails newMailDetails(String receiverEmail, MailTypeEnum mailType, String subject, String content,
                                           List<SimpleFileDetails> simpleFileDetailsList, List<SimpleFileDetails> inlineDetailsList,
                                           boolean retryIfError, Integer maxRetriesCount) {
 
+        checkRetrySettings(retryIfError, maxRetriesCount);
         return new MailDetails(null, receiverEmail, mailType, null, null,
                 subject, content, simpleFileDetailsList, inlineDetailsList, retryIfError, maxRetriesCount);
     }
@@ -113,14 +128,38 @@
     }
 
     /**
-     * Unlike toEntity, this keeps the given status and send date, even when they are null.
+     * Unlike toEntity, this keeps the given status and send date, even when they are null. The
+     * retry settings are checked as in the MailDetails factories.
      */
     public static Mail newMail(UUID uuid, String receiverEmailAddress, MailTypeEnum type, MailStatusEnum mailStatus,
                                Timestamp sendDate, String subject, String text,
                                List<SimpleFile> attachmentList, List<SimpleFile> inlineList,
                                boolean retryIfError, Integer maxRetriesCount) {
 
+        checkRetrySettings(retryIfError, maxRetriesCount);
         return new Mail(uuid, receiverEmailAddress, type, mailStatus, sendDate, subject, text, attachmentList, inlineList,
                 retryIfError, maxRetriesCount);
     }
+
+    /**
+     * Checks that the retry settings of a mail fit together. A maxRetriesCount, when given, must not
+     * be negative. When retryIfError is true, a maxRetriesCount of at least
+     * MIN_RETRIES_WHEN_RETRYING is required, since otherwise a failed mail would be marked for
+     * retry without any attempt allowed. A null retryIfError counts as false. When retryIfError is
+     * false, a null or non-negative maxRetriesCount is accepted and left as it is.
+     */
+    private static void checkRetrySettings(Boolean retryIfError, Integer maxRetriesCount) {
+        if (maxRetriesCount != null && maxRetriesCount < 0) {
+            throw new IllegalArgumentException("maxRetriesCount must not be negative, got " + maxRetriesCount);
+        }
+        if (Boolean.TRUE.equals(retryIfError)) {
+            if (maxRetriesCount == null) {
+                throw new IllegalArgumentException("maxRetriesCount is required when retryIfError is true");
+            }
+            if (maxRetriesCount < MIN_RETRIES_WHEN_RETRYING) {
+                throw new IllegalArgumentException("maxRetriesCount must be at least " + MIN_RETRIES_WHEN_RETRYING
+                        + " when retryIfError is true, got " + maxRetriesCount);
+            }
+        }
+    }
 }
